The enrollment plan screen trusts its spinners too much. If the year spinner has no selection or shows something that is not a plain number when the screen opens, the year parsing throws and the screen probably fails to load. Later, a non-numeric year choice quietly sends nothing but is still remembered as the current year. A missing subject choice also stops the request, and an empty batch item is sent as an empty batch. Missing or malformed choices should fall back to sensible values, or be rejected visibly, so that a plan still loads.

Every request this screen makes is built from spinner text. The year spinner, the subject spinner and the three batch spinners (hnSpinner, sdSpinner, jsSpinner) all feed presenter.getEnrollmentPianData. The code assumes each spinner has a selection and that the selection is well formed. Where that assumption breaks, the result is either a crash, a request that silently never goes out, or a request with a useless batch.

The worst case is in initData. The year spinner's selected item is cast to String and passed straight to Integer.valueOf. If the adapter has no selection, that value is null. If the entry carries extra text, such as a trailing character or spaces, it is not a bare number. In both cases Integer.valueOf throws NumberFormatException, and nothing in initData catches it. The screen is probably torn down before the first request is made. The odd part is that a perfectly good fallback is already sitting in years: the value read from SpUtils under "year", defaulting to 2020. Today it is only logged and then thrown away. The fix is to use it. If the spinner text parses, years takes that value. If it does not, years keeps the stored one and initViewByYear still runs. For example, a null selection with a stored 2020 now calls initViewByYear("2020") and loads a plan instead of throwing.

The year spinner listener has a quieter version of the same flaw. It writes the raw item text into the year field, maps an empty item to "2021", and hands the text to initViewByYear. There, Integer.valueOf throws for non-numeric text, the catch logs it, and no request is sent. By then, however, the year field already holds the bad text. The subject listener compares year with "2020" to decide whether 山东 reads "bach01" or "bach02", so a rejected year still steers that choice. Meanwhile years still holds the old number, so the two fields disagree.

My approach for the listener is to trim the item, keep the "2021" fallback for empty text, and check whether the result parses before anything is stored. If it does not parse, the listener shows a short toast and returns, so year and years both keep their last valid values. If it parses, behaviour is as before, except that surrounding spaces are gone. Selecting "2021" still calls initViewByYear("2021"). A malformed entry such as "2021年" used to leave year as "2021年" with no request. Now it leaves year at, say, "2020", shows the toast and sends nothing.

Inside initViewByYear I replace the throwing parse with the same check. When the text does not parse, the method logs and returns before touching any view or this.years. That matches what the old catch achieved, but the outcome is now stated explicitly instead of being a side effect of an exception. Both callers now pass validated text, so this path is mostly defensive. It is still the right behaviour for the method itself. The early return sits inside the existing try, and the catch remains for anything else that goes wrong.

The subject mapping in initViewByYear has two copies, in the type 0 and type 2 branches. Each casts optionalSpinner.getSelectedItem() to String and calls equals on it. A null selection throws NullPointerException. The comment admits this and notes that the catch swallows it, so no request is sent even though hnSpinner or jsSpinner may hold a perfectly good batch. The mapping itself already treats an empty item as 文科 (type 0). Treating "no selection" the same way is the natural extension, not a new rule.

I put the mapping in one small helper that takes the item as an Object. Null gives 0, "文科" or "" gives 0, and anything else gives 1. The subject listener uses the same helper, so its behaviour for real items does not change: 理科 still gives 1 and 文科 still gives 0. I do not trim subject text, because the existing comparisons do not, and I want the mapping for non-null items to stay exactly what it is. The comment on the type field says "1 for anything else", which would now be wrong for a missing selection, so it needs rewording to cover that case.

The batch handling has a similar gap. The three batch listeners all replace an empty item with a default: "本科第一批" for hnSpinner, "一段" for sdSpinner and "本科批" for jsSpinner. initViewByYear, which sends the first request and also seeds the batch field for later subject changes, copies the selected item verbatim. An empty first entry in hnSpinner therefore goes out as an empty batch, and stays in batch for every later subject change. A null selection goes out as null.

I give initViewByYear a helper that returns the item text, or the given default when the item is null or empty, and pass each branch the same default its listener already uses. Each branch now sends batch rather than the local selectedItem, so what is stored and what is sent cannot drift apart. With an empty hnSpinner item under a type 0 model and 理科 selected, the first request used to carry batch "" with type 1. Now it carries "本科第一批" with type 1.

I considered rewriting the batch listeners to use the new batch helper too. They already handle the empty case, and getItemAtPosition on a populated adapter does not return null in practice, so changing them would be churn with no gain. The subject listener is different only because its mapping must stay identical to the one in initViewByYear, and sharing one helper is the simplest way to guarantee that.

I also considered wrapping initData's parse in its own try/catch. A parse helper that returns null is cleaner, and it is needed in three places anyway: initData, the year listener and initViewByYear. The helper trims, treats null and empty as unparsable, catches NumberFormatException and returns null. Each caller then decides its own fallback: the stored year in initData, the previous year in the listener, and doing nothing in initViewByYear.

Some edge cases are worth naming. A year that parses to something the model table does not know, such as "1999", still reaches initViewByYear, which shows the existing "暂无该省份院校信息" toast. That is correct, because the input is well formed and simply has no data. The empty-to-"2021" rule in the listener is unchanged. initData still never sets the text field year, so it keeps its initial "2020" until the listener runs, exactly as now. The cast in the year path goes away because I read the selected item as an Object.

A test should cover several cases. initData with a null or non-numeric year selection must not throw and must request the stored year. A non-numeric year selection must leave both year and years unchanged and send no request. initViewByYear with no subject selection must send type 0. An empty batch item in each branch must send that branch's default.

@@ -97,8 +97,8 @@
     private String batch = "";
     private String wenli = "";
     /**
-     * Subject code sent to the presenter: 0 when the subject spinner shows 文科 or an empty item, 1
-     * for anything else.
+     * Subject code sent to the presenter: 0 when the subject spinner shows 文科, an empty item or
+     * no selection at all, 1 for any other item.
      */
     private int type = 0;
     private List<EnrollmentPlanBean.DataBean.EnrollMajorDtosBean> enrollMajorDtos=new ArrayList<>();
@@ -117,10 +117,18 @@
                 }
                 // An empty item falls back to "2021"; initViewByYear then picks the layout again
                 // for the new year and parses it into years.
-                year = yearSpinner.getItemAtPosition(i).toString();
-                if (year.equals("")){
-                    year = "2021";
-                }
+                Object item = yearSpinner.getItemAtPosition(i);
+                String picked = item == null ? "" : item.toString().trim();
+                if (picked.equals("")){
+                    picked = "2021";
+                }
+                // A year that is not a number is rejected: year and years keep the last valid
+                // selection, so later subject and batch requests still send a real year.
+                if (parseYear(picked) == null) {
+                    Toast.makeText(EnrollmentPlanActivity.this, "年份格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                year = picked;
                 initViewByYear("" + year);
             }
 
@@ -207,13 +215,10 @@
                     year_spnner = false;
                     return;
                 }
-                wenli = optionalSpinner.getItemAtPosition(i).toString();
+                Object subject = optionalSpinner.getItemAtPosition(i);
+                wenli = subject == null ? "" : subject.toString();
                 // Same mapping as in initViewByYear: for example 理科 gives type 1 and 文科 gives 0.
-                if (wenli.equals("文科") || wenli.equals("")) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
+                type = subjectType(subject);
 
                 // For 山东 the batch comes from preferences: "bach01" (default "一段") for year
                 // "2020", otherwise "bach02" (default "本科批"). For other provinces the in-memory
@@ -251,12 +256,15 @@
         province = SpUtils.getString("province", "江苏");
         years = SpUtils.getInt("year", 2020);
         presenter.getBranchSchoolData(collageId,province);
-        // The stored year read above is only logged; years is replaced by the year spinner's
-        // current item, and Integer.valueOf throws NumberFormatException if that item is not
-        // numeric.
-        String selectedItem = (String) yearSpinner.getSelectedItem();
+        // The stored year read above is the fallback; years is replaced by the year spinner's
+        // current item only when that item is a number, so a missing or malformed item still
+        // loads the plan for the stored year.
+        Object selectedItem = yearSpinner.getSelectedItem();
         Log.i("schoodsl", "initData: "+years);
-        years= Integer.valueOf(selectedItem);
+        Integer selectedYear = parseYear(selectedItem == null ? null : selectedItem.toString());
+        if (selectedYear != null) {
+            years = selectedYear;
+        }
         // Makes the first plan request; the spinner listeners only react to later selections.
         initViewByYear(""+years);
     }
@@ -278,49 +286,40 @@
         Log.i("sdaassad", "initViewByYear: "+proviceYearBeachBeanType);
         Log.i("sdaassad", "initViewByYear: "+years);
         try {
-            // A non-numeric year throws here, before any view changes; the catch below only logs
-            // it.
-            this.years= Integer.valueOf(years);
+            // A year that is not a number leaves this.years and the layout as they were and sends
+            // no request.
+            Integer parsedYear = parseYear(years);
+            if (parsedYear == null) {
+                Log.i("CollageTorActivity", "initViewByYear: invalid year " + years);
+                return;
+            }
+            this.years= parsedYear;
             if (proviceYearBeachBeanType == 0 ) {
                 wenLi.setVisibility(View.VISIBLE);
                 hnSpinner.setVisibility(View.VISIBLE);
                 sdSpinner.setVisibility(View.GONE);
                 jsSpinner.setVisibility(View.GONE);
-                // A null selection makes equals throw, which the catch also logs, so no request is
-                // sent.
-                String aBoolean = (String) optionalSpinner.getSelectedItem();
-                if (aBoolean.equals("文科")|| aBoolean.equals("")){
-                    type=0;
-                }else {
-                    type =1;
-                }
-                 String selectedItem = (String) hnSpinner.getSelectedItem();
+                // No subject selection counts as 文科, the same as an empty item.
+                type = subjectType(optionalSpinner.getSelectedItem());
                 // batch tracks the visible spinner's item so that later subject changes send it
-                // again.
-                batch = selectedItem;
-                presenter.getEnrollmentPianData(collageId, this.years,province,selectedItem, type);
+                // again; a missing or empty item uses the same default as the spinner's listener.
+                batch = batchOrDefault(hnSpinner.getSelectedItem(), "本科第一批");
+                presenter.getEnrollmentPianData(collageId, this.years,province,batch, type);
             }else if (proviceYearBeachBeanType ==1){
                 wenLi.setVisibility(View.GONE);
                 hnSpinner.setVisibility(View.GONE);
                 sdSpinner.setVisibility(View.VISIBLE);
                 jsSpinner.setVisibility(View.GONE);
-                String selectedItem = (String) sdSpinner.getSelectedItem();
-                batch = selectedItem;
-                presenter.getEnrollmentPianData(collageId, this.years,province,selectedItem, type);
+                batch = batchOrDefault(sdSpinner.getSelectedItem(), "一段");
+                presenter.getEnrollmentPianData(collageId, this.years,province,batch, type);
             }else if (proviceYearBeachBeanType ==2){
                 wenLi.setVisibility(View.GONE);
                 hnSpinner.setVisibility(View.GONE);
                 sdSpinner.setVisibility(View.GONE);
                 jsSpinner.setVisibility(View.VISIBLE);
-                String aBoolean = (String) optionalSpinner.getSelectedItem();
-                if (aBoolean.equals("文科") || aBoolean.equals("")){
-                    type = 0;
-                }else {
-                    type = 1;
-                }
-                String selectedItem = (String) jsSpinner.getSelectedItem();
-                batch = selectedItem;
-                presenter.getEnrollmentPianData(collageId, this.years,province,selectedItem, type);
+                type = subjectType(optionalSpinner.getSelectedItem());
+                batch = batchOrDefault(jsSpinner.getSelectedItem(), "本科批");
+                presenter.getEnrollmentPianData(collageId, this.years,province,batch, type);
             }else{
                 Toast.makeText(this, "暂无该省份院校信息", Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +329,50 @@
     }
 
 
+
+    /**
+     * Reads a year from spinner text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null so callers can keep the year they already have.
+     */
+    private Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("CollageTorActivity", "parseYear: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Subject code for a subject spinner item: 0 for 文科, an empty item or no selection at all,
+     * 1 for any other item.
+     */
+    private int subjectType(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        String text = item.toString();
+        return text.equals("文科") || text.equals("") ? 0 : 1;
+    }
+
+    /**
+     * Batch text for a batch spinner item, or the given default when there is no item or it is
+     * empty.
+     */
+    private String batchOrDefault(Object item, String fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        String text = item.toString();
+        return text.equals("") ? fallback : text;
+    }
 
     @Override
     protected int initLayout() {
